When a user confirms a call but refuses the phone permission, nothing happens: no call, no message, and the number is gone from the screen. Confirming from an activity that is not a FragmentActivity is worse, because it throws. A confirmed call should always lead somewhere useful. In both cases, open the system dialer with the number filled in, and after a refusal also tell the user why. On a device with no dialer app, copy the number to the clipboard and say so. Calls with the permission granted, and empty numbers, should behave as today.

The weakness sits at the end of the call flow. The user has already read the dialog from showPhoneDialog and confirmed it, so the intention to call is clear. From that moment there are two ways for the attempt to come to nothing, and neither of them tells the user anything helpful.

The first is a refused permission. callPhone asks for CALL_PHONE, and onComplete dials through CommunicationUtils.call, but the body of onReject is empty. The user taps the confirm button, refuses the system prompt, and is left without a call or a message. Android may also stop showing the prompt after repeated refusals, in which case the confirm button probably looks simply broken.

The second is the cast in showPhoneDialog. That function accepts any Activity, but its click listener runs act as FragmentActivity, and the comment above it admits that the cast throws for anything else. The signature promises more than the body delivers. CustomerBinder, CustomerClueBinder and CustomerUtils all pass (Activity) mContext, so the compiler gives them no warning about the stricter requirement.

Both cases have the same natural answer. ACTION_DIAL opens the system dialer with a number already entered and leaves the last tap to the user, so it needs no permission at all. It respects the refusal, because the app still does not place a call by itself, and it spares the user from remembering and retyping the number. I want one private helper, openDialer, that both paths use.

I considered using ACTION_DIAL for every call and dropping the permission request. That would be less code, but it would cost an extra tap for everyone who has granted CALL_PHONE, and it would change the path that works today. I also considered asking for the permission again after a refusal, but that only nags the user and still ends in nothing when the answer stays no. A fallback that takes effect only where the direct call is impossible is the smaller change in behaviour.

For the cast, the decision belongs in callPhone and not in the dialog's listener. I widen its act parameter from FragmentActivity to Activity and branch on the type inside, just before the permission bean is built. After the branch returns, Kotlin smart-casts act to FragmentActivity, so ZPermission.getInstance and CommunicationUtils.call still receive the type that they receive now. The smart cast also holds inside the anonymous PCallback, because act is a parameter and can never be reassigned. CustomerDetailActivity calls callPhone with this, and widening a parameter type keeps that call valid in source.

The next question is how to build the URI. Uri.parse on a concatenated string is the common shortcut, but it treats '#' as the start of a fragment. For the number *100#, Uri.parse("tel:*100#") has the scheme-specific part *100, so the final character is lost from the number. Uri.fromParts("tel", "*100#", null) encodes it and produces tel:*100%23, which the dialer can decode to the full number. That matters for extensions and service codes, so I use fromParts.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query. Catching the exception gives the true answer without depending on the manifest.

When there is no dialer, the most useful thing left is the number itself. A second helper, copyPhone, puts it on the clipboard and shows a toast that says so. The user can then paste it into another app or send it to a phone. The toast is necessary here, because without it the failure would again be silent, and the user would not know that the clipboard had changed.

The refusal also needs a short explanation, since the user expected a call and sees a dialer instead. That text must appear only when the dialer really opened; otherwise a device without one would show a hint about the dialer together with the message about the clipboard. So openDialer returns true when the screen was started and false when it fell back to copying, and onReject shows its hint only for true. The branch for other activities ignores the result, because there the user has refused nothing and no permission hint would make sense.

Take the number 5551234 in a FragmentActivity where the user refuses the permission. Under the present lines, onReject runs its empty body and the flow ends. Under the new lines, openDialer starts ACTION_DIAL with tel:5551234, returns true, and the toast 未获得电话权限，请在拨号盘中确认拨号 appears. If no app can handle the intent, 5551234 goes to the clipboard, openDialer returns false, and only the clipboard toast is shown.

Now take the same number with a plain Activity. At present the listener in showPhoneDialog throws a ClassCastException as soon as the user confirms. With the new lines, callPhone sees that act is not a FragmentActivity, opens the dialer with tel:5551234 and returns before any permission request. An empty or null number still returns at the top of callPhone, ahead of both the new branch and the request, so the dialer never opens blank and the clipboard is never overwritten with an empty string.

Several comments stop being true and have to follow. The file header describes only the CALL_PHONE route, the comment above the callback says that a rejection does nothing, and the comment in showPhoneDialog warns about a cast that no longer exists. I keep the existing habit of Chinese KDoc and English inline comments. The two toast texts and the clipboard label become private constants in the companion object, so the user-facing wording of the fallback sits in one place.

A test should pin down each outcome of callPhone separately. With the permission granted, only CommunicationUtils.call runs, and no ACTION_DIAL intent is started. With a refusal, exactly one ACTION_DIAL intent carries the number, and *100# is worth using there so that the encoding is covered. A plain Activity must produce the same intent without an exception or a permission request. Finally, an activity whose startActivity throws ActivityNotFoundException must leave the number on the clipboard and show only the clipboard toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a customer's name and phone and SMS buttons. Each button opens a
  * confirmation dialog through ZDialogUtils and then dismisses the popup. Confirming a call asks
- * for CALL_PHONE and dials through CommunicationUtils. Confirming an SMS wraps the customer in an
+ * for CALL_PHONE and dials through CommunicationUtils. When the permission is refused, or the
+ * activity cannot ask for it, the system dialer opens with the number filled in. A device without
+ * a dialer gets the number on the clipboard instead. Confirming an SMS wraps the customer in an
  * SMSReceiveBean and routes to the send-message screen.
  */
 package com.android.naveco.ui.widet
@@ -9,7 +11,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -37,6 +46,15 @@
 @SuppressLint("InflateParams")
 class PhoneSmsDialog {
     companion object {
+        // Shown together with the dialer after the user refuses the phone permission.
+        private const val HINT_USE_DIALER = "未获得电话权限，请在拨号盘中确认拨号"
+
+        // Shown when no app on the device can open a phone number.
+        private const val HINT_COPIED = "设备上没有拨号应用，号码已复制到剪贴板"
+
+        // Describes the copied number to the system clipboard.
+        private const val CLIP_LABEL = "电话号码"
+
         @JvmStatic
         @SuppressLint("SetTextI18n")
         fun showPhoneSmsDialog(v: View, act: Activity, bean: CustomerInfo) {
@@ -91,33 +109,73 @@
         fun showPhoneDialog(act: Activity, bean: CustomerInfo) {
             val msg = "联系客户${bean.CustomerName}\n\n${bean.PhoneNumber}"
             ZDialogUtils.showSelectDialog(act, "拨打电话", msg, View.OnClickListener {
-                // act must be a FragmentActivity, or this cast throws when the user confirms.
-                callPhone(act as FragmentActivity, bean.PhoneNumber)
+                // Any activity will do: callPhone opens the dialer when act cannot ask for the
+                // permission.
+                callPhone(act, bean.PhoneNumber)
             })
         }
 
         /**
          * 拨打电话
+         *
+         * 无法直接拨打时打开系统拨号盘，设备没有拨号应用时复制号码
          */
-        fun callPhone(act: FragmentActivity, phone: String?) {
+        fun callPhone(act: Activity, phone: String?) {
             // A null or empty number returns before any permission request.
             if (phone == null || phone.isEmpty()) {
+                return
+            }
+            // Only a FragmentActivity can host the permission request. Any other activity goes
+            // straight to the dialer, which needs no permission.
+            if (act !is FragmentActivity) {
+                openDialer(act, phone)
                 return
             }
             val permissionBean = ZPermissionBean(Manifest.permission.CALL_PHONE, "电话", "请允许我们使用电话权限")
             ZPermission.getInstance(act)
                     .setPermission(permissionBean)
                     .requestPermission(object : ZPermission.PCallback {
-                        // The number is dialled only after the permission is granted. A rejection
-                        // does nothing.
+                        // The number is dialled directly only after the permission is granted.
                         override fun onComplete() {
                             CommunicationUtils.call(act, phone)
                         }
 
+                        // After a rejection the user can still place the call from the dialer. The
+                        // hint is skipped when no dialer opened, as openDialer then shows its own.
                         override fun onReject() {
-
+                            if (openDialer(act, phone)) {
+                                Toast.makeText(act, HINT_USE_DIALER, Toast.LENGTH_LONG).show()
+                            }
                         }
                     })
+        }
+
+        /**
+         * 打开系统拨号盘并填好号码，由用户自己按下拨号键
+         *
+         * @return 拨号盘已打开返回 true，改为复制号码返回 false
+         */
+        private fun openDialer(act: Activity, phone: String): Boolean {
+            // fromParts encodes characters such as '#', which Uri.parse would take as the start of
+            // a fragment and so cut from the number.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            return try {
+                act.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as certain tablets, have no app for ACTION_DIAL.
+                copyPhone(act, phone)
+                false
+            }
+        }
+
+        /**
+         * 复制号码到剪贴板并提示用户
+         */
+        private fun copyPhone(act: Activity, phone: String) {
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+            Toast.makeText(act, HINT_COPIED, Toast.LENGTH_LONG).show()
         }
 
         /**
